Opening a text chat never checks the IM session. When the session has dropped (the app came back from the background, the network flapped, or the login at start-up failed), every "chat" button still throws the user onto the chat screen with no logged-in account, and messages fail there. Opening a chat should bring the session back first: log this user in, then show the chat once the login has been answered. Tapping the same person twice while waiting should open one screen. Chats still waiting when the user is signed out should never open.

Today startChat builds a ChatInfo whose id is the target user id plus IM_ID_OFFSET, puts it in an Intent for LanveRenActivity and starts it at once. It never looks at the IM session. The class already knows how to tell whether the session belongs to this user, through isImLoggedIn, and how to bring it back, through loginIm. The chat entry point simply doesn't use either. Every adapter and profile screen goes through startChat with a plain nickname and user id, so all of them inherit the gap. If the session has dropped, the chat screen opens against nothing.

The obvious first idea is to reuse the existing callback slot: when not logged in, call loginIm with a callback that opens the chat. That slot is the wrong tool. loginCallback holds exactly one callback and is replaced by each new loginIm call that passes one. The video call screen also calls setLoginCallback(null) to drop whatever is waiting. If startChat parked its "open the chat" callback there, a login started by the main screen or a call screen would overwrite it, and the chat would silently never open. The reverse also happens: a chat tap could steal the main screen's login result. setLoginCallback(null) would cancel a chat the user asked for. The slot's documented meaning is "replaceable, next result only", and callers rely on that. I keep it exactly as it is.

So pending chats get their own queue, a static list of small holder objects: context, nickname, and the IM chat id already offset. notifyLogin stays the single place a login result arrives. It clears the in-progress mark and tells loginCallback exactly as before, then hands the result to a helper that drains the queue. The existing callback is told first, so anything the main screen does on login happens before a chat screen appears. The queue is copied and cleared before anything is opened. That way a startChat reached while a chat is being opened cannot modify the list under the loop.

Next I need to know whether a login is already running, so that three quick taps do not fire three TIM logins. I add a loginInProgress flag. loginIm sets it right before calling TIMManager login, after the t_id == 0 early return. If there is no user, no login starts and notifyLogin(false) runs at once. notifyLogin clears the flag, and both the success and the error branch of the TIMCallBack go through notifyLogin. startChat calls loginIm(null) only when the flag is down; otherwise it just queues. I deliberately leave loginIm itself starting a login every time it is called. The call screens log out and log in explicitly, and changing that is not part of this task. If two logins overlap, the first answer clears the flag and drains the queue, and the second answer finds nothing to do.

What to do when the login fails is a real choice. Today the chat screen opens regardless of the session, and the chat UI probably reports its own send errors. There is also no string resource here for a "could not connect" message. Dropping the tap silently would be worse than today. So on failure the queued chats still open, and the failure is logged through LogUtils, the same way the login error already is. Apart from the duplicate-tap, closed-screen and sign-out rules below, the behavioural change is a delay of one login round-trip when the session was down. When isImLoggedIn is true, the path is identical to today: the chat opens immediately with the same id and title.

Duplicate taps get a simple rule. Before queueing, any pending entry with the same chat id is removed, and the new one is appended. Tapping user 25 twice while waiting leaves one entry for "10025" carrying the latest context and nickname, and one screen opens. Tapping user 25 and then user 40 leaves two entries, and both screens open in tap order. That matches what two taps do today.

The queue holds Context objects, which in practice are Activities. They live only until the login is answered, so the reference is short-lived. The activity may still have been closed in the meantime, for example when the user backs out of a profile while the login is running. Starting a chat from a finishing activity would pop a screen the user already left. The drain therefore skips entries whose context is an Activity that isFinishing. Non-activity contexts are opened as before. This needs the android.app.Activity import, along with java.util ArrayList and List for the queue.

Sign-out must not leave chats behind. logoutIm now clears the queue before calling TIMManager logout. handleImError's kicked-off branch called TIMManager logout directly; it now goes through logoutIm, so the queue is dropped there too, before the user is sent to the login page. Its other effects stay the same: logout(null) is still called, and logout2 still gets the same message and flag. The not-logged-in branch still just calls loginIm(null).

One edge worth stating: a call screen does logoutIm followed by loginIm when it forces a new session. A chat tapped just before that would be dropped by the logout. That case is narrow, and a user who is starting a call is not waiting on a text chat, so I accept it rather than special-casing logout.

Worked through with values: the signed-in user has t_id 7 and the session dropped, so the login user does not equal "10007". The user taps a card for user 25 named "Ann". Today an Intent with chat id "10025" and title "Ann" starts at once, with no session. With the change, isImLoggedIn is false and the queue is empty. An entry ("10025", "Ann") is added, loginInProgress is false, so loginIm(null) runs. It sets the flag and calls login with "10007". On success, notifyLogin(true) clears the flag, finds no loginCallback, copies the one entry out, and opens the chat with "10025"/"Ann". The same tap while logged in opens immediately, exactly as today.

A second case: MainActivity has started loginIm with its own callback, and the user taps a chat before the answer arrives. The flag is up, so the chat is only queued. When the answer comes, MainActivity's callback is told first, then the chat opens. Under the present code there would have been no login wait at all, and the screen would have opened sessionless.

The class comment and startChat's comment both say the chat simply opens. I update them to say the user is logged in first when the session has dropped, and add short comments on the new fields. setLoginCallback, isImLoggedIn, onListRefresh and updateChatUser keep their signatures and behaviour. startChat keeps its signature, so every adapter call compiles unchanged.

Tests should pin down several things. With the session up, startChat opens at once with id userId + 10000. With it down, exactly one login starts for several taps, and same-id taps open once. The queue drains after success and after failure. setLoginCallback(null) does not cancel a queued chat. logoutIm and the kicked-off error drop queued chats. A finishing activity's entry is skipped. The existing loginCallback is still told once and then cleared.

@@ -1,5 +1,6 @@
 package com.seltelor.lanveren.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,9 +15,12 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.xbywyltjy.ag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text chat with the IM service: logs this user in (IM account = user id + 10000) and opens the
- * chat screen with another user.
+ * chat screen with another user, logging in first when the session has dropped.
  */
 public class ChatHelper {
 
@@ -28,11 +32,39 @@
     private static ResultCallback<Boolean> loginCallback;
 
     /**
-     * Opens the text chat with userId; the title is nickName.
+     * Chats asked for while the IM session was down; opened once the next login is answered.
+     */
+    private static final List<PendingChat> pendingChats = new ArrayList<>();
+
+    /**
+     * True while a login started here has not been answered yet.
+     */
+    private static boolean loginInProgress;
+
+    /**
+     * Opens the text chat with userId; the title is nickName. When the IM session has dropped,
+     * this user is logged in first and the chat opens once the login has been answered.
      */
     public static void startChat(Context context, String nickName, int userId) {
+        String chatId = String.valueOf(userId + IM_ID_OFFSET);
+        if (isImLoggedIn()) {
+            openChat(context, nickName, chatId);
+            return;
+        }
+        for (int i = pendingChats.size() - 1; i >= 0; i--) {
+            if (pendingChats.get(i).chatId.equals(chatId)) {
+                pendingChats.remove(i);
+            }
+        }
+        pendingChats.add(new PendingChat(context, nickName, chatId));
+        if (!loginInProgress) {
+            loginIm(null);
+        }
+    }
+
+    private static void openChat(Context context, String nickName, String chatId) {
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setId(String.valueOf(userId + IM_ID_OFFSET));
+        chatInfo.setId(chatId);
         chatInfo.setChatName(nickName);
         Intent intent = new Intent(context, LanveRenActivity.class);
         intent.putExtra("chatInfo", chatInfo);
@@ -59,6 +91,7 @@
             notifyLogin(false);
             return;
         }
+        loginInProgress = true;
         TIMManager.getInstance().login(String.valueOf(userId + IM_ID_OFFSET), "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -81,9 +114,10 @@
     }
 
     /**
-     * Ends the IM session.
+     * Ends the IM session; chats still waiting for a login are dropped.
      */
     public static void logoutIm() {
+        pendingChats.clear();
         TIMManager.getInstance().logout(null);
     }
 
@@ -95,17 +129,39 @@
         if (code == TIMManager.ERR_NOT_LOGGED_IN) {
             loginIm(null);
         } else if (code == TIMManager.ERR_LOGIN_KICKED_OFF_BY_OTHER) {
-            TIMManager.getInstance().logout(null);
+            logoutIm();
             SZAppManager app = SZAppManager.getInstance();
             app.logout2(app.getString(R.string.token_invalid), true);
         }
     }
 
     private static void notifyLogin(boolean success) {
+        loginInProgress = false;
         ResultCallback<Boolean> callback = loginCallback;
         loginCallback = null;
         if (callback != null) {
             callback.onResult(success);
+        }
+        openPendingChats(success);
+    }
+
+    /**
+     * Opens the chats asked for while the login ran; they open even when it failed, as before.
+     */
+    private static void openPendingChats(boolean loggedIn) {
+        if (pendingChats.isEmpty()) {
+            return;
+        }
+        List<PendingChat> chats = new ArrayList<>(pendingChats);
+        pendingChats.clear();
+        if (!loggedIn) {
+            LogUtils.logMessage("TIM login failed, opening " + chats.size() + " chat(s) without a session");
+        }
+        for (PendingChat chat : chats) {
+            if (chat.context instanceof Activity && ((Activity) chat.context).isFinishing()) {
+                continue;
+            }
+            openChat(chat.context, chat.nickName, chat.chatId);
         }
     }
 
@@ -128,4 +184,16 @@
         user.headUrl = headUrl;
         SharedPrefsHelper.saveLoginUser(app, user);
     }
+
+    private static class PendingChat {
+        final Context context;
+        final String nickName;
+        final String chatId;
+
+        PendingChat(Context context, String nickName, String chatId) {
+            this.context = context;
+            this.nickName = nickName;
+            this.chatId = chatId;
+        }
+    }
 }
